The order-screen tests only check what the app sends, never what it must not send. A take screen that finishes for a vanished order could still send a take request, and an offer could answer before the driver picks a time, and both tests would still pass. The taximeter check would also pass if any finish packet closed the screen, whatever order it named. Ether-list edge cases are barely covered: an unknown removal, an order re-added after removal, the first delivery time, and a changed choice. The tests should pin all of these down so regressions on the quiet paths show up.

Today the tests talk to the app through two helpers. send wraps packet bodies, sends a ping and waits for its answer, then idles the main looper. received polls the server's queue, throwing away everything until a packet opens with the wanted number. Both helpers confirm that something happened. Nothing in the class can confirm that something did not happen. For a dispatch client that gap matters: an unwanted take request or offer answer is a real action on the server's side.

Look at the ether flow as it stands. The test starts TakeEtherOrderActivityMixedDesign for order 3, which left the list in the clear, and asserts only that the screen is finishing. If that screen sent a packet 23 for order 3 on its way out, the test would not notice. received(23) is called next, but only after order 5 is taken, and it drops only packets that do not open with number 23. Worse, it would return the stray packet for order 3 first, and the equality check would fail with a confusing message far from the cause. The mandatory flow has the same gap. The offer screen is started from the intent of packet 95, and the test taps time 0 straight away, so an offer that answered packet 60 on its own before any tap would go unseen.

So the core addition is a helper that asserts silence for one packet number. I want it to behave like received in one respect: it takes packets off the queue and drops them. That way it fits the same mental model, and later received calls are not confused by leftovers. It polls in half-second steps until a poll comes back empty, and it fails with the packet's text if one opens with the given number. I bound the whole wait with a deadline of two seconds. If the app ever sends its own packets more often than every half second, an unbounded loop would never see an empty poll. The deadline keeps the helper finite while still giving the app's network thread real time to write anything it was going to write.

I considered reusing the ping trick from send instead of sleeping on the queue. The ping only proves the app has read what the server sent. A packet the app sends in response to a UI action goes out from whatever thread the network service uses, and there is probably no ordering between that write and the ping reply. A timed poll is cruder, but it does not rest on an ordering I cannot vouch for. Half a second per step is short enough that the tests stay quick and long enough for a loopback socket.

With the helper in place, the existing tests gain the checks they lack. Right after the mixed-design take screen finishes for order 3, silent(23) asserts no take request went out. In mandatoryOrder, silent(60) runs before tapTime(offer, 0), so the offer must not answer until a time is chosen. There the started offer carries a timeout of 60, so half a second to two seconds of real time does not reach it. The main looper is not idled in between anyway.

The ether test also asserts that the Take button becomes enabled after tapping time 1. Today it checks only the disabled state before the tap and then clicks. View.performClick calls the listener whether or not the view is enabled. That means a screen that never enabled the button would still send packet 23 and pass. The new assertion closes that hole, and the existing comment about Take staying disabled until a time is tapped stays true.

The ether list gets one more case. After the list shows "2 B" and "3 C", the test sends a packet 22 whose only content is a removal of order 99, which was never listed. The list is expected to stay "2 B", "3 C". Under the present lines a list adapter that cleared itself on any unknown removal would go unnoticed until the etherClearDoneCounter packet, which empties the list anyway and hides the fault.

For the taximeter, the present test sends packet 70 with finishOrderId 10 and asserts the screen finishes. A screen that finished on any packet 70 would pass just as well. I add a packet 70 naming order 9 first. Order 9 is saved in the same test through packet 27, so the id is real but belongs to another order. The test then asserts the taximeter for order 10 is still open. Only after that does the finish for 10 arrive and close it. The existing check keeps its place and meaning.

Two new test methods cover ether paths that the long flow leaves out. etherOrderFirstTime lists order 4 and opens the new-design take screen. It asserts silence for packet 23 while the screen only shows the order. Then it taps time 0, checks the button is enabled, and takes. The expected packet is orderId 4 with deliveryTime 5. That follows the mapping the existing comment states, time 1 giving 10 and time 0 in the mandatory offer giving 5, and the ether screen probably uses the same table. A second check in the same method covers a changed mind: on a fresh screen for order 6, tapping time 0 and then time 1 must send deliveryTime 10, so the last tap wins. TakenEtherOrderID is asserted as well, matching what the long flow checks for order 5.

etherOrderRemovedAndAddedAgain lists 1 A and 2 B, then removes 2 in a second packet. The new-design take screen for order 2 is expected to finish, as the mixed one does for order 3 today, and to send no packet 23. Then 2 comes back as "2;B2". The list should read "1 A", "2 B2", with the re-added order appended after order 1. That matches how order 3 was appended after 2 in the existing flow. A take screen for 2 should now stay open. This pins down that removal really drops the id from whatever the take screens consult, and does not leave a tombstone.

An example makes the difference concrete. Say the mixed-design screen for order 3 sent "<packet number=\"23\"><orderId>3</orderId><deliveryTime>5</deliveryTime></packet>" while finishing. Under the present lines the finishing assertion passes. The later received(23) returns that stray packet, and the test fails on the equality check against order 5 with a mismatch that points at the wrong step. Under the new lines silent(23) fails immediately with "Unexpected packet" followed by that text. Another case is a taximeter that finishes on any packet 70. Today it passes. With the new lines, sending finishOrderId 9 leaves it finishing, and assertFalse fails before the real finish is sent.

No import changes are needed. TimeUnit and the Assert statics are already imported, and List.of, start, send, rows and tapTime are all used as the file already uses them. setUp, tearDown and the existing helpers keep their behaviour. The comment on received still holds, and the new helper carries its own comment saying that it drops what it takes and how long it waits.

@@ -72,6 +72,18 @@
         return p;
     }
 
+    /**
+     * Takes packets from the server's queue, dropping them like received does, until half a second
+     * passes with none or 2 seconds in all, and fails if one of them opens with this number.
+     */
+    private void silent(int number) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        String p;
+        while (System.nanoTime() < end && (p = server.received.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("Unexpected packet " + p, p.startsWith("<packet number=\"" + number + "\">"));
+        }
+    }
+
     /** Once a ping after the packets is answered, runs the UI thread. */
     private void send(String... packets) throws Exception {
         // Each argument is the packet after its opening quote: the argument 22"><order>1;A</order>
@@ -124,6 +136,9 @@
         // is added, giving 2 B and 3 C. Each row shows the id and the text.
         send("22\"><order>1;A</order><order>2;B</order><order>x;bad</order>", "22\"><removed>1</removed><order>3;C</order>");
         assertEquals(List.of("2 B", "3 C"), rows(home, R.id.lvEtherOrders));
+        // Removing an order that was never listed is expected to leave the list as it is.
+        send("22\"><removed>99</removed>");
+        assertEquals(List.of("2 B", "3 C"), rows(home, R.id.lvEtherOrders));
         // The etherClearDoneCounter packet is expected to empty the list before order 5 is added.
         send("22\"><etherClearDoneCounter>1</etherClearDoneCounter><order>5;E</order>");
         assertEquals(List.of("5 E"), rows(home, R.id.lvEtherOrders));
@@ -131,11 +146,14 @@
         // Order 3 left the list in the clear above, so its take screen is expected to finish at
         // once.
         assertTrue(start(TakeEtherOrderActivityMixedDesign.class, 3).isFinishing());
+        // Finishing for a missing order must not send a take request for it.
+        silent(23);
         TakeEtherOrderActivityND take = start(TakeEtherOrderActivityND.class, 5);
         // Take stays disabled until a delivery time is tapped. Time 1 is sent as deliveryTime 10,
         // while time 0 in mandatoryOrder gives 5.
         assertFalse(take.findViewById(R.id.btnTake).isEnabled());
         tapTime(take, 1);
+        assertTrue(take.findViewById(R.id.btnTake).isEnabled());
         take.findViewById(R.id.btnTake).performClick();
         assertEquals("<packet number=\"23\"><orderId>5</orderId><deliveryTime>10</deliveryTime></packet>", received(23));
         assertEquals(5, TakenEtherOrderID.INSTANCE.id);
@@ -151,6 +169,8 @@
         // Packet 95 makes the app start the offer screen itself; its intent is taken with next and
         // built by hand.
         Activity offer = start(TakeMandatoryOrderActivityNewDesign.class, next());
+        // The offer answers nothing until a delivery time is tapped.
+        silent(60);
         tapTime(offer, 0);
         assertEquals("<packet number=\"60\"><orderId>8</orderId><deliveryTime>5</deliveryTime></packet>", received(60));
         assertTrue(offer.isFinishing());
@@ -183,6 +203,9 @@
         // Of the three tariffs and two conditions sent, only Time and Absolute are expected as
         // rows.
         assertEquals(List.of("Time: 2.0", "Absolute: 10.0"), rows(taximeter, R.id.lvQuanetro));
+        // A finish for another order is expected to leave this taximeter open.
+        send("70\"><finishOrderId>9</finishOrderId>");
+        assertFalse(taximeter.isFinishing());
         send("70\"><finishOrderId>10</finishOrderId>");
         assertTrue(taximeter.isFinishing());
 
@@ -197,4 +220,42 @@
         // An order added through the dialog opens the taximeter with an empty order text.
         assertEquals("", ((TextView) taximeter.findViewById(R.id.tvOrder)).getText().toString());
     }
+
+    @Test
+    public void etherOrderFirstTime() throws Exception {
+        start(MainHomeActivity.class, 0);
+        send("22\"><order>4;D</order><order>6;F</order>");
+        TakeEtherOrderActivityND take = start(TakeEtherOrderActivityND.class, 4);
+        // Nothing is sent while the screen only shows the order.
+        silent(23);
+        tapTime(take, 0);
+        assertTrue(take.findViewById(R.id.btnTake).isEnabled());
+        take.findViewById(R.id.btnTake).performClick();
+        assertEquals("<packet number=\"23\"><orderId>4</orderId><deliveryTime>5</deliveryTime></packet>", received(23));
+        assertEquals(4, TakenEtherOrderID.INSTANCE.id);
+
+        // When the driver changes the choice, the last tapped time is the one sent.
+        take = start(TakeEtherOrderActivityND.class, 6);
+        tapTime(take, 0);
+        tapTime(take, 1);
+        take.findViewById(R.id.btnTake).performClick();
+        assertEquals("<packet number=\"23\"><orderId>6</orderId><deliveryTime>10</deliveryTime></packet>", received(23));
+        assertEquals(6, TakenEtherOrderID.INSTANCE.id);
+    }
+
+    @Test
+    public void etherOrderRemovedAndAddedAgain() throws Exception {
+        MainHomeActivity home = start(MainHomeActivity.class, 0);
+        send("22\"><order>1;A</order><order>2;B</order>", "22\"><removed>2</removed>");
+        assertEquals(List.of("1 A"), rows(home, R.id.lvEtherOrders));
+        // The new-design take screen is expected to finish for a removed order as the mixed one
+        // does, without asking for it.
+        assertTrue(start(TakeEtherOrderActivityND.class, 2).isFinishing());
+        silent(23);
+
+        // Once listed again, the order is appended with its new text and can be opened.
+        send("22\"><order>2;B2</order>");
+        assertEquals(List.of("1 A", "2 B2"), rows(home, R.id.lvEtherOrders));
+        assertFalse(start(TakeEtherOrderActivityND.class, 2).isFinishing());
+    }
 }
